The music tests check that a track is silent only once, at a single moment: right after the menu opens, or right after the sound is turned off. A track that starts a few frames later still passes. The tests should check that the track stays silent over a stretch of frames, and the check should be reusable by other tests.

Today the "stopped" side of the music tests is a single `assertFalse(playing(h, "musicIntro"))`. In t1 it runs directly after `h.awaitState(1)`. In t2 it runs after `toggleSoundAndGoOn()`, which ends with `h.frames(3)`. Starting a track is not that exact: `awaitPlaying` itself allows up to 50 frames for a state to start one. So a track that a state starts late, or that the sound switch fails to keep quiet, can slip past a check made on one frame. The tests cover "it has stopped" but not "it stays stopped".

What is missing is the counterpart of `awaitPlaying`. That helper polls frame by frame until the track runs. The new one polls frame by frame and fails as soon as the track runs. I give it the same shape: static, taking the `Handset` and the track name, and using the track as the assertion message. Other tests can then use it the same way they already use `awaitPlaying` for "musicStage" and "musicOver". I prefer a checked stretch of frames over a bare `h.frames(30)` followed by one `assertFalse`, because the bare version would miss a track that starts and stops again inside the window.

The helper checks before each frame and once more after the last one. For a count of 30 it makes 31 checks, and the first check is exactly the check each test makes today, so nothing gets looser. In t1 I use 30 frames after the menu appears, matching the 30 frames t1 already waits while the intro loops. In t2 I use the same 30 frames once the sound is off. After that, t2 turns the sound back on and still ends by asserting level 1. That is probably safe, because the game only advances frames in that time and already does so for up to 50 frames in `awaitPlaying`.

Take a track that some state starts two frames after `toggleSoundAndGoOn()` returns. With the present lines, t2 samples it once after `frames(3)` and before those two frames have passed, so it sees the track stopped and passes. With the new check, the third sample sees the track STARTED and fails, naming "musicIntro". A track that really stays stopped passes both versions.

@@ -54,6 +54,15 @@
         assertTrue(track, playing(h, track));
     }
 
+    /** Checks, frame by frame, that a track stays silent for a number of frames. */
+    static void assertSilent(Handset h, String track, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            assertFalse(track, playing(h, track));
+            h.frames(1);
+        }
+        assertFalse(track, playing(h, track));
+    }
+
     @Test
     public void t1TitleLoopsTheIntroTrackAndTheMenuStopsIt() throws Exception {
         awaitPlaying(h, "musicIntro");
@@ -61,7 +70,7 @@
         assertTrue(playing(h, "musicIntro"));
         h.press('1');
         h.awaitState(1);
-        assertFalse(playing(h, "musicIntro"));
+        assertSilent(h, "musicIntro", 30);
     }
 
     @Test
@@ -70,7 +79,7 @@
         awaitPlaying(h, "musicIntro");
         // pause footer: entry 1 turns the sound off; going on starts no track
         toggleSoundAndGoOn();
-        assertFalse(playing(h, "musicIntro"));
+        assertSilent(h, "musicIntro", 30);
         // on again: the next state starts it
         toggleSoundAndGoOn();
         awaitPlaying(h, "musicIntro");
